Once a file id has been assigned to a DBFile_IdValue, including assigning null, the value can never go back to "unassigned". Setting the id to null still leaves it reporting an assigned id and an identity. Code that reuses a value object, or that wants to discard a tentative id, has to build a new instance instead. That breaks anyone holding the existing instance or its read-only view.

I want a way to clear the id in place, so the value returns exactly to the state a fresh no-argument instance has. Holders of the read-only view should also be able to see whether an id is currently assigned.

Today the class tracks assignment with `fileIdHasBeenSet`. The no-argument constructor leaves it false. `setFileId` sets it to true, and so do `setPrimaryKey`, which delegates to it, and the other two constructors. Nothing ever sets it back to false, and the field's comment says so plainly: it "becomes true for good". Passing null to `setFileId` does not undo an assignment. It nulls `fileId` and `primaryKey` but leaves the flag true, and `hasIdentity()` reads that flag. So an id that was assigned and then withdrawn is indistinguishable from a genuine null assignment.

The entity code already creates a value with the no-argument constructor and then calls `setFileId` with the bean's id. That is exactly the pattern where a caller might want to reset one object rather than allocate another. The read-only view shares the enclosing instance live, so anyone holding a view obtained earlier never sees a replacement object. Resetting in place is the only way their view stays meaningful.

I will add one public method that puts `fileId` and `primaryKey` back to null and sets the flag to false. That matches field for field what the no-argument constructor leaves behind. I considered overloading `setFileId(null)` to mean "unset". That would change what existing callers get today: a null assignment currently leaves the flag true, and the copy constructor likewise reports an assigned id even for a source that never had one. Silently reinterpreting null would alter `hasIdentity()` for code that deliberately stores a null id. A separate, explicitly named operation keeps every current path exactly as it is.

Clearing must keep the invariant the header comment promises: `primaryKey` always equals `fileId`. Both become null together, so the invariant holds. Equality and hashing depend only on `fileId`, so a cleared value equals a fresh one and hashes the same. The flag is not part of `equals`, which stays as it is. There is a familiar hazard here. If an instance sits in a hash-based collection and is cleared, its hash changes, just as it already does after `setFileId`. Clearing adds no new class of problem, but callers should not clear values they have used as keys.

For the read-only view I add an accessor that reads the enclosing instance's flag through `underlying()`, the same way `getFileId` reads the id. It reports the current state at the time of the call, not a snapshot. Together with the view's existing id getter, a holder can then tell "unassigned" apart from "assigned as null". The view's `equals` and `hashCode` delegate to the enclosing instance and are untouched.

Some comments become false and have to change. The field comment's "for good" is no longer true, and the class header should mention that the id can be cleared and that the view exposes the flag too. `toString` needs no change. It already prints `{fileId=null}` for an unassigned value, and a cleared value prints the same.

Take `new DBFile_IdValue(12L)`. Now it has fileId 12, the flag true, primaryKey 12, and hashCode 37*17+12 = 641. Calling `setFileId(null)` on it gives fileId null, primaryKey null, hashCode 629, but `fileIdHasBeenSet()` and `hasIdentity()` still return true. With the new lines, clearing that same instance gives fileId null, primaryKey null, hashCode 629, and both flag queries return false. It then equals a freshly constructed `DBFile_IdValue()`, and its view reports false for assignment while `getFileId` returns null.

A test should pin down four things. Clearing after each of three assigning paths (setter, primary-key setter, Long constructor) restores the flag to false. `getPrimaryKey` and `getFileId` are both null afterwards. A later `setFileId` makes the flag true again. A view taken before clearing reflects the cleared flag afterwards. It should also confirm that `setFileId(null)` still leaves the flag true, so the old behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Long file id, a flag telling whether it has been assigned and a primaryKey that
- * every setter and constructor keeps equal to it. Equality and hashing rest on the id alone. A
- * getter-only inner view exposes this same instance's id live.
+ * every setter and constructor keeps equal to it. The id can also be cleared again, which returns
+ * the value to the unassigned state of the no-argument constructor. Equality and hashing rest on
+ * the id alone. A getter-only inner view exposes this same instance's id and flag live.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -14,8 +15,8 @@
   private Long fileId;
 
   /**
-   * Stays false after the no-argument constructor and becomes true for good once any setter or the
-   * other constructors assign the id, null included.
+   * Stays false after the no-argument constructor and becomes true once any setter or the other
+   * constructors assign the id, null included. Only clearing the id turns it false again.
    */
   private boolean fileIdHasBeenSet = false;
 
@@ -58,6 +59,18 @@
 
   public boolean fileIdHasBeenSet() {
     return fileIdHasBeenSet;
+  }
+
+  /**
+   * Returns this value to the state left by the no-argument constructor: fileId and primaryKey
+   * become null and fileIdHasBeenSet() reports false again. Unlike setFileId(null), this withdraws
+   * the assignment instead of assigning a null id.
+   */
+  public void clearFileId() {
+    this.fileId = null;
+    fileIdHasBeenSet = false;
+    // Keep primaryKey equal to fileId, as every setter does.
+    this.primaryKey = null;
   }
 
   public String toString() {
@@ -130,6 +143,11 @@
       return underlying().fileId;
     }
 
+    public boolean fileIdHasBeenSet() {
+      // Read live, so a later assignment or clearing of the enclosing value shows here.
+      return underlying().fileIdHasBeenSet;
+    }
+
     public int hashCode() {
       // Equal enclosing values yield equal views with equal hashes.
       return 101*underlying().hashCode();
